Deleting a movie can leave it half-removed. If the movie file itself cannot be deleted, for example on read-only storage or because of missing permissions, its thumbnail and matching subtitle files are still wiped. The library then shows the movie without a thumbnail, and its subtitles are lost. Companion files should only go once the movie is really gone, and callers should be told whether the deletion succeeded.

Right now deleteMovie runs in a fixed order and ignores every outcome. It deletes the file at thumbURL first, then calls file.delete() on the movie and discards the result. After that it lists the parent directory and deletes every subtitle whose name starts with the movie's base name followed by a dot. Nothing links these steps. A failed movie deletion does not stop the cleanup, and the method returns void, so no caller can tell that anything went wrong. The cause is the ordering combined with the ignored result of the one deletion that matters.

I want the movie deleted first, and the thumbnail and subtitles touched only when the movie is actually gone. I also want the method to return a boolean that reports this. Changing void to boolean is source compatible. The test that calls it as a plain statement keeps compiling and behaves the same for a deletable file. I considered keeping void and only reordering. That still leaves callers such as a file list with no way to know they should keep the entry, so the return value is part of the fix. I also considered undoing deletions after the fact, but a deleted thumbnail cannot be restored, so the check has to come before any companion is touched.

One edge case is a movie that is already missing on disk. There file.delete() returns false, but nothing is left to protect, and the stale thumbnail and subtitles should still be cleaned up. So the early return requires both a failed delete and file.exists() still being true. In every other case the method proceeds as before and ends by returning true. The thumbnail and subtitle deletions still ignore their own results, and the comment at the top of the method has to be rewritten to describe the new order. The javadoc gains a return description. Name matching, the subtitle extension list and the null check on listFiles stay as they are.

Take "/sdcard/v/film.mp4" on storage where it cannot be removed, with a thumbnail and "film.srt" beside it. Today the thumbnail and "film.srt" disappear, the movie remains, and the caller hears nothing. With the new lines, the method sees that the delete failed and the file still exists. It returns false and leaves all three files in place. For a deletable movie the result is the same as today, except that the thumbnail goes after the movie rather than before it, and the call returns true.

A test should cover both outcomes. The existing pattern creates a video and a thumbnail, and there deleteMovie should return true and leave neither file behind. For the failure case, a non-empty directory passed as the name makes delete() return false while exists() stays true. That call should return false and keep the thumbnail and a sibling subtitle file intact. A third case, where the name points to a file that was never created, should return true and still remove the thumbnail.

@@ -308,16 +308,20 @@
 
     /**
      * delete the movie file and related subtitle files.
-     */
-    public void deleteMovie() {
-        // Removes the thumbnail first, then the movie, then matching subtitle files; delete
-        // results are ignored.
+     * @return true if the movie file is gone, false if it could not be deleted.
+     */
+    public boolean deleteMovie() {
+        // Removes the movie first. Only once it is gone (deleted now or already missing) are the
+        // thumbnail and matching subtitle files removed, so a movie that stays on disk keeps its
+        // companions. Delete results of the companions are ignored.
+        File file = new File(name);
+        if( !file.delete() && file.exists() )
+            return false;
+
         if( !thumbURL.isEmpty() ) {
             File f = new File(thumbURL);
             f.delete();
         }
-        File file = new File(name);
-        file.delete();
 
         // Getting the name still works after deletion because File holds only the path.
         String movieName = file.getName();
@@ -357,5 +361,6 @@
                 subfiles[i].delete();
             }
         }
+        return true;
     }
 }
